Rows in the comment thread can carry over state from the comment they displayed before. After an image comment scrolls away, its recycled row still opens that image when tapped, even if it now shows text, a video, audio or someone else's comment. A comment without a date keeps whatever day header the row had, and the dated comment right after it crashes the list. Each row should reflect only its own comment: only displayed images open the zoom view, undated comments show no day header, and later comments take their day from the last dated one above.

The root of the problem is that onBindViewHolder describes a row only in part. Every branch sets the views it cares about and leaves the rest as the previous bind left them. In a RecyclerView a holder is reused for many comments, so anything a bind does not set is inherited from an earlier comment. I want every bind to leave the content views, the day header and the row tap in a state that depends only on the current comment and its place in the list.

The row tap is the clearest case. Only the "image/jpg" branch calls holder.itemView.setOnClickListener, and none of the replaced branches ever removes that listener. Suppose a holder is first bound to an image comment with an empty comment text, and is then reused for a comment whose text is "ok". Under the present lines the text appears and both media containers are hidden, but the listener still captures the first item, so tapping "ok" opens the earlier image in the zoom dialog. With the new lines the listener is gone before the text is set, and the tap does nothing.

The same gap exists without any recycling. If a comment has mimeType "image/jpg" and also a non-empty text, the image branch installs the zoom tap, and then the text block hides mImgRlt. The user sees only text, yet tapping it opens an image that is not displayed. Text already takes precedence for visibility, so it should take precedence for the tap as well.

The day header has two faults of its own. The whole decision sits inside a check that createdAt is non-empty, so for an empty createdAt neither dateRlt nor cmtDateApi is touched and the row keeps the header of its previous comment. The second fault is worse: a dated comment at a position above 0 always formats the createdAt of the comment at position - 1, without checking whether that value is empty. SimpleDateFormat.parse throws ParseException on an empty string, so one undated comment is enough to make binding the next dated one fail.

To make this concrete, take three neighbouring comments dated "2024-03-05 08:10:00", "" and "2024-03-05 09:30:00". Today the third one calls changeDateFormate("") and throws. With the new lines, previousDay skips the empty value and reaches the first comment. Under an English locale both days format as "Tuesday 05 Mar 2024", so the header on the third row is hidden. If the third comment is dated "2024-03-06 09:30:00" instead, its label is "Wednesday 06 Mar 2024" and the header is shown.

For an undated comment I hide the header, because there is no day to print. The time label already follows that rule, since comment_time is hidden when createdAt is empty. Such comments are probably ones still being sent, but the rule does not depend on that. If every earlier comment is undated, previousDay returns null, which never equals a formatted label, so the first dated comment gets its header. Position 0 needs no special case, because the loop from position - 1 down to 0 is then empty and returns null too.

I do not catch ParseException in the header code. A malformed, non-empty date still throws as it does now, and swallowing it would hide bad data behind a missing header. Only the empty value is one that this adapter already treats as legitimate, so that is the only one I skip.

For the content I considered adding holder.itemView.setOnClickListener(null) to each of the other branches. That would fix today's symptom, but it keeps the pattern that caused it, in which every branch must remember what every other branch does. Instead I give the holder a showOnly function that makes one of mtv_comment, mImgRlt and mAudioRlt visible, hides the other two and removes the row tap. Each kind of comment starts from that call, and bindImage then installs its own tap afterwards. The order matters, because calling showOnly last would erase the zoom listener.

Clearing the listener needs a little care. View.setOnClickListener makes a view clickable even when it is given null, so a text row would start consuming touches that it probably does not consume when freshly inflated. For that reason showOnly also sets isClickable to false. For an image row, the later setOnClickListener call turns it back on.

Comments by other people need the same treatment. Their branch hides myComment and commentRlt and does nothing about the tap, so a row that used to show an image stays tappable if any part of it, such as the day header, is still on screen. Calling showOnly(null) there closes that hole. The branch for an unknown mimeType without text uses the same call, which leaves all three content views hidden as before.

The order of the checks changes in one place. Text is now tested first, so the chain picks exactly one kind rather than setting up media and hiding it again. The visible outcome for a comment with text is the same, apart from the tap. A video or image comment that also has text no longer starts a Glide load for a picture nobody can see, and that is a small gain rather than the aim.

The play button listener moves into bindVideo, since my_playBtn is shown only for a video whose progress_ is true. The intent keeps its "video/mp4" type and its flag. The spinner rules stay as they are: it shows while progress_ is false, for images and for videos. Both bindImage and bindVideo set my_progress and my_playBtn, so switching a holder between those two kinds leaves nothing behind.

The audio setup currently runs for every row, including hidden ones. I turn it into bindAudio, which first shows mAudioRlt and sets the duration text, and then goes on to the seek bar. The first choice between ic_pause and ic_play_button disappears, because the present comment itself says that the max/progress check sets the icon again. The position parameter has to be passed in, because the tap handler hands it to playAudioListener. The listener interface and its call stay as they are, so implementers need no change.

Tests should bind one holder twice and look at the second state. An image followed by text, by a video, by audio and by another user's comment should each leave an itemView that opens nothing, while text followed by an image should open the zoom dialog. An image comment with text should not be tappable either. For headers, a test should cover an empty date at position 0, an empty date between two comments of the same day, and one between two different days, checking dateRlt in each case and cmtDateApi where the header is shown.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment thread in a RecyclerView, but fills in only the rows whose commentedById
  * matches the logged-in user's id and collapses all others. Each bind decides whether to show a
- * day header by comparing this comment's formatted day with the previous one's. It then picks an
- * image, video, audio or text layout from mimeType and the comment text. Image taps open a
+ * day header by comparing this comment's formatted day with that of the nearest earlier comment
+ * that has a date. It then picks one text, image, video or audio layout from the comment text and
+ * mimeType and hides the others, so a recycled row keeps nothing of its last comment. Image taps open a
  * full-screen zoom dialog and video taps hand the URL to an external viewer. Audio taps clear the
  * play flags on every comment, flag the tapped one, rebind the whole list and pass the comment and
  * its position to the AudioPlayerListner.
@@ -79,31 +80,7 @@
 
         val item = list[position]
 
-        // Headers are decided only for comments with a non-empty createdAt, and the first row
-        // always shows one.
-        if (item.createdAt.length > 0) {
-            if (position == 0) {
-                holder.dateRlt.visibility = View.VISIBLE
-                holder.cmtDateApi.text = changeDateFormate(item.createdAt)
-            } else {
-                if (position > 0) {
-                    // Days are compared as formatted strings, so two comments posted at different
-                    // times on the same calendar day give equal text and the later row hides its
-                    // header. The previous comment's createdAt must also parse, since
-                    // changeDateFormate throws on an empty or malformed value.
-                    val previousCommentDateFormate =
-                        changeDateFormate(list.get(position - 1).createdAt)
-                    val currentCommentDateFormate = changeDateFormate(item.createdAt)
-                    if (previousCommentDateFormate.equals(currentCommentDateFormate)) {
-                        holder.dateRlt.visibility = View.GONE
-                    } else {
-                        holder.dateRlt.visibility = View.VISIBLE
-                        holder.cmtDateApi.text = changeDateFormate(item.createdAt)
-                    }
-                }
-            }
-
-        }
+        bindDayHeader(holder, position)
 
         // The current user's id is re-read from the stored JSON and parsed with Gson on every
         // bind.
@@ -119,60 +96,21 @@
             holder.commentRlt.visibility = View.VISIBLE
 
 
-            if (item.mimeType == "image/jpg") {
-                holder.mImgRlt.visibility = View.VISIBLE
-                holder.mAudioRlt.visibility = View.GONE
-                holder.my_playBtn.visibility = View.GONE
-                // The spinner shows while progress_ is false and disappears once it is true.
-                if (item.progress_) {
-                    holder.my_progress.visibility = View.GONE
-                } else {
-                    holder.my_progress.visibility = View.VISIBLE;
-                }
-
-
-                Glide.with(context).load(item.attachmentUrl).into(holder.myImg)
-                // The whole row opens the zoom view; attachmentUrl is force-unwrapped when tapped,
-                // so a null URL throws at that moment.
-                holder.itemView.setOnClickListener {
-                    openZoomImageDialog(item.attachmentUrl!!)
-                }
+            // Text takes precedence: a non-empty comment is shown as text whatever its mimeType.
+            if (item.comment.length > 0) {
+                bindText(holder, item)
+            } else if (item.mimeType == "image/jpg") {
+                bindImage(holder, item)
 
             } else if (item.mimeType == "video/mp4") {
-                holder.mImgRlt.visibility = View.VISIBLE
-                holder.mAudioRlt.visibility = View.GONE
-                Glide.with(context).load(item.videoThumbUrl).into(holder.myImg)
-                // For video the spinner and play button are exclusive: the play button appears
-                // only once progress_ is true.
-                if (item.progress_) {
-                    holder.my_progress.visibility = View.GONE
-                    holder.my_playBtn.visibility = View.VISIBLE
-                } else {
-                    holder.my_progress.visibility = View.VISIBLE;
-                    holder.my_playBtn.visibility = View.GONE
-                }
+                bindVideo(holder, item)
             } else if (item.mimeType == "audio/*") {
 
-                holder.mAudio_time.text = item.media_duration
-                holder.mAudioRlt.visibility = View.VISIBLE
-                holder.mImgRlt.visibility = View.GONE
+                bindAudio(holder, item, position)
 
 
             } else {
-                holder.mAudioRlt.visibility = View.GONE
-                holder.mImgRlt.visibility = View.GONE
-            }
-
-            // Text takes precedence: a non-empty comment hides both media containers even if a
-            // media branch above just showed one.
-            if (item.comment.length > 0) {
-                holder.mtv_comment.visibility = View.VISIBLE
-                holder.mtv_comment.text = item.comment
-                holder.mAudioRlt.visibility = View.GONE
-                holder.mImgRlt.visibility = View.GONE
-
-            } else {
-                holder.mtv_comment.visibility = View.GONE
+                holder.showOnly(null)
             }
 
             if (item.createdAt.length > 0) {
@@ -182,40 +120,20 @@
             } else {
                 holder.comment_time.visibility = View.GONE
             }
-
-
-            // The external player gets attachmentUrl with a fixed video/mp4 type; if no installed
-            // app handles that intent, startActivity throws ActivityNotFoundException.
-            holder.my_playBtn.setOnClickListener {
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW).setDataAndType(
-                        Uri.parse(item.attachmentUrl),
-                        "video/mp4"
-                    ).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
-            }
         } else {
             holder.myComment.visibility = View.GONE
             holder.commentRlt.visibility = View.GONE
-        }
-
-
-        // The icon set here is set again by the max/progress check below.
-        if (item.isAudioPlay) {
-            holder.mAudio_playButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_pause
-                )
-            )
-        } else {
-            holder.mAudio_playButton.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_play_button
-                )
-            )
-        }
+            holder.showOnly(null)
+        }
+    }
+
+    /**
+     * Shows the audio player with the comment's duration, playback position and play state;
+     * position is handed on to the AudioPlayerListner when the play button is tapped.
+     */
+    private fun bindAudio(holder: MyViewHolder, item: Comment, position: Int) {
+        holder.showOnly(holder.mAudioRlt)
+        holder.mAudio_time.text = item.media_duration
 
         // The bar's max and position come from the comment's own stored values, so a rebind
         // restores each row's playback position.
@@ -266,6 +184,63 @@
             paginationListner.playAudioListener(item, position)
         }
 
+    }
+
+    /**
+     * Shows the comment text alone, without any media.
+     */
+    private fun bindText(holder: MyViewHolder, item: Comment) {
+        holder.showOnly(holder.mtv_comment)
+        holder.mtv_comment.text = item.comment
+    }
+
+    /**
+     * Shows the attached image and lets a tap on the row open it in the zoom view.
+     */
+    private fun bindImage(holder: MyViewHolder, item: Comment) {
+        holder.showOnly(holder.mImgRlt)
+        holder.my_playBtn.visibility = View.GONE
+        // The spinner shows while progress_ is false and disappears once it is true.
+        if (item.progress_) {
+            holder.my_progress.visibility = View.GONE
+        } else {
+            holder.my_progress.visibility = View.VISIBLE
+        }
+
+        Glide.with(context).load(item.attachmentUrl).into(holder.myImg)
+        // Set after showOnly, which removes the row tap. attachmentUrl is force-unwrapped when
+        // tapped, so a null URL throws at that moment.
+        holder.itemView.setOnClickListener {
+            openZoomImageDialog(item.attachmentUrl!!)
+        }
+    }
+
+    /**
+     * Shows the video thumbnail; the play button hands the video to an external viewer.
+     */
+    private fun bindVideo(holder: MyViewHolder, item: Comment) {
+        holder.showOnly(holder.mImgRlt)
+        Glide.with(context).load(item.videoThumbUrl).into(holder.myImg)
+        // For video the spinner and play button are exclusive: the play button appears only once
+        // progress_ is true.
+        if (item.progress_) {
+            holder.my_progress.visibility = View.GONE
+            holder.my_playBtn.visibility = View.VISIBLE
+        } else {
+            holder.my_progress.visibility = View.VISIBLE
+            holder.my_playBtn.visibility = View.GONE
+        }
+
+        // The external player gets attachmentUrl with a fixed video/mp4 type; if no installed
+        // app handles that intent, startActivity throws ActivityNotFoundException.
+        holder.my_playBtn.setOnClickListener {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW).setDataAndType(
+                    Uri.parse(item.attachmentUrl),
+                    "video/mp4"
+                ).setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+        }
     }
 
     /**
@@ -326,13 +301,27 @@
         val mAudio_time: TextView = itemView.findViewById(R.id.mAudio_time)
         val mplay_seekBar: SeekBar = itemView.findViewById(R.id.mplay_seekBar)
 
+        /**
+         * Makes content the only visible one of the text, image and audio views, or hides all
+         * three when it is null. It also removes the row tap left by an earlier comment, so a
+         * caller that wants one has to set it afterwards.
+         */
+        fun showOnly(content: View?) {
+            for (view in listOf<View>(mtv_comment, mImgRlt, mAudioRlt)) {
+                view.visibility = if (view === content) View.VISIBLE else View.GONE
+            }
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
     }
 
 
     /**
      * Turns a createdAt value into a label of weekday, day, short month and year. The output
      * formatter uses the device's default locale, so weekday and month names follow it. The result
-     * is also the key for deciding whether consecutive comments share a day header. parse throws
+     * is also the key for deciding whether a comment needs a day header of its own. parse throws
      * ParseException on text that does not match the input pattern.
      */
     public fun changeDateFormate(date1: String): String {
@@ -364,6 +353,44 @@
     }
 
 
+    /**
+     * Shows the day above the comment at position unless the nearest earlier dated comment
+     * already falls on that day. A comment with an empty createdAt never shows a header.
+     */
+    private fun bindDayHeader(holder: MyViewHolder, position: Int) {
+        val createdAt = list[position].createdAt
+        if (createdAt.length == 0) {
+            holder.dateRlt.visibility = View.GONE
+            return
+        }
+
+        // Days are compared as formatted strings, so two comments posted at different times on
+        // the same calendar day give equal text and the later row hides its header.
+        val currentDay = changeDateFormate(createdAt)
+        if (currentDay == previousDay(position)) {
+            holder.dateRlt.visibility = View.GONE
+        } else {
+            holder.dateRlt.visibility = View.VISIBLE
+            holder.cmtDateApi.text = currentDay
+        }
+    }
+
+
+    /**
+     * Returns the formatted day of the nearest comment before position that has a createdAt, or
+     * null if there is none.
+     */
+    private fun previousDay(position: Int): String? {
+        for (i in position - 1 downTo 0) {
+            val createdAt = list[i].createdAt
+            if (createdAt.length > 0) {
+                return changeDateFormate(createdAt)
+            }
+        }
+        return null
+    }
+
+
     private fun setOnStateChangeListner() {
     }
 }
